The stock delivery detail response gives the order's quantity as text, and each box's sent state as a raw 0/1 flag. Any screen that wants to show delivery progress has to parse the text itself, handle missing or malformed values, and loop over the boxes comparing the flag with 1. Examples of such progress are how many boxes are sent, how many are still pending and how many items have gone out. The order detail should be able to answer these questions directly. It should use safe behaviour for a missing box list or an unreadable quantity, and the parsed response must stay exactly as it is today.

The class is a plain Gson bean for the stock delivery detail response. The outer class holds a code, a message and a list of orders. Each order, a `DataBean`, carries its number, address, consignee, phone, a `DeliveryQuantity` and a `DetailedList` of boxes. Each box, a `DetailedListBean`, has a box number, an order time, an int `Num` and an int `IsSure` flag. The only behaviour the class has today is getters and setters that mirror the response keys.

The comments already describe the awkward parts. `DeliveryQuantity` is a `String`, and its comment tells callers to parse it before any arithmetic. `DetailedList` is null when the response leaves the key out. The `getIsSure` comment says callers compare the flag with 1 rather than treating it as a boolean. So each of these rules has to be applied by hand by whoever consumes the bean. The detail activity probably does this today or will need to do it. The rules are really facts about the response format, and that format is this class's job.

What I want to add is a small set of read-only helpers that answer delivery-progress questions on the bean itself. On the box, I add `isSent()`, which says whether `IsSure` equals 1. On the order, I add `getDeliveryQuantityValue()` for the quantity as a number. I also add `getSentBoxCount()`, `getPendingBoxCount()`, `getSentNum()` and `getTotalNum()`, which summarise the boxes.

The first thing to settle is that none of this can disturb parsing. Gson fills the bean through its fields by reflection and ignores methods. Because I add no fields, the JSON keys the bean accepts stay the same. If the bean is ever serialised back, the output stays the same too. The existing getters and setters keep their names and signatures. The activity builds `detailedList` with `addAll(getData().get(0).getDetailedList())` and reads the address, consignee and phone through the same getters. All of that keeps compiling and gets the same values as before.

For `getDeliveryQuantityValue()` I need a clear answer for bad input, because the value comes straight from server text. A null string, a blank string and text that is not a whole number all return -1. I trim surrounding spaces first, so " 12" gives 12. A negative number also maps to -1. A quantity below zero means nothing here, and letting "-3" through would make -3 look like a real value while -1 means unknown. I chose -1 over 0 because 0 is a legitimate quantity, and a screen should be able to tell "nothing sent" from "the server sent something unreadable". I catch `NumberFormatException` from `Integer.parseInt`, which is all standard library. I deliberately leave `getDeliveryQuantity()` returning the raw string, because callers that display it as text should keep getting exactly what the server sent.

For the flag, `isSent()` returns `IsSure == 1` and nothing else. Any other value, including 0 or something unexpected like 2, counts as not sent. That matches the existing comment's rule that only 1 means sent and its logistics can be looked up. `getIsSure()` stays as it is, so callers that compare the raw value keep working. I only change its comment to point at the new method.

The box summaries walk `DetailedList`. When the list is null, they treat the order as having no boxes, so every count and sum is 0. That follows the field comment saying the key may be missing. I extend that comment to state how the summaries read a missing list. I do not change what `getDetailedList()` itself returns. The activity hands its result straight to `addAll`, and changing the getter's result is a separate question from adding summaries. Gson can also put a null element into the list if the array contains a JSON null. The loops skip null elements rather than count them as pending, because a null entry is not a box.

`getSentBoxCount()` counts boxes where `isSent()` is true, and `getPendingBoxCount()` counts non-null boxes where it is false. The two always add up to the number of non-null boxes. `getSentNum()` sums `Num` over the sent boxes only, and `getTotalNum()` sums it over all non-null boxes. Both sums are plain int additions. For the small per-box counts this response carries, overflow is not a realistic concern, so I add no guard that would change the type.

I considered adding a method that compares `DeliveryQuantity` with the box sums to say whether an order is complete. I decided against it. The header describes `DeliveryQuantity` as the quantity sent, but the code does not say whether it should equal the sum of sent boxes or of all boxes. A method that picks one reading would put a guess into the bean. The parsed quantity and the two sums are enough for a caller to make that comparison once the meaning is confirmed.

I also considered a helper on the outer class that returns the first order, since the `data` comment says the list holds one order. It would tidy the activity's repeated `get(0)` calls, but it is not about delivery progress, so I leave it out of this change.

Here is an example of the summaries. Suppose an order has `DeliveryQuantity` " 12" and three boxes. The first has `IsSure` 1 and `Num` 5, the second has `IsSure` 0 and `Num` 3, and the third has `IsSure` 1 and `Num` 2. Today the bean only returns the string " 12" and the list, and a caller that passes the raw string to `Integer.parseInt` gets an exception because of the leading space. With the new methods, `getDeliveryQuantityValue()` is 12, `getSentBoxCount()` is 2, `getPendingBoxCount()` is 1, `getSentNum()` is 7 and `getTotalNum()` is 10.

A second example covers the missing key. Suppose the response omits `DetailedList` and has `DeliveryQuantity` "abc". Today `getDetailedList()` returns null and the quantity is unusable text. With the new methods, every count and sum returns 0 and `getDeliveryQuantityValue()` returns -1. `getDetailedList()` still returns null exactly as before.

The tests should pin down the parsing edges. Null, "", "   ", "abc", "1.5" and "-3" should all give -1. "0" should give 0, and " 12 " should give 12. `isSent()` should be true only for 1, and false for 0 and 2. The box counts should cover a null list, a list containing a null element, and a mixed list like the one above, checking that sent plus pending equals the number of real boxes. One further test should parse a sample JSON with Gson and confirm that the existing getters return the same values as before.

I also update the file header so it mentions the progress helpers, and I change the `DeliveryQuantity` comment to point at the parsed accessor instead of telling callers to parse by hand. Otherwise those comments would describe work the class now does itself.

@@ -2,7 +2,9 @@
  * Holds the detail response of a stock delivery order. It has a code, a message and a list of
  * orders; each order has a number, address, consignee, phone, quantity sent and the boxes in it.
  * Every box has a box number, order time, count and a flag telling whether it was sent. The field
- * names copy the response keys, so they begin with capitals.
+ * names copy the response keys, so they begin with capitals. Read-only helpers on the order and
+ * its boxes summarise the delivery progress (quantity as a number, boxes sent and pending, counts
+ * sent) without changing what is parsed from the response.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
@@ -53,12 +55,13 @@
         private String Consignee;
         private String ConsigneeMobilePhone;
         /**
-         * The quantity is text here, while RepertoryDeliverBean keeps it as an int, so parse it
-         * before doing any arithmetic.
+         * The quantity is text here, while RepertoryDeliverBean keeps it as an int, so use
+         * getDeliveryQuantityValue() for any arithmetic instead of parsing it by hand.
          */
         private String DeliveryQuantity;
         /**
-         * The boxes of this order. It is null when the response leaves the key out.
+         * The boxes of this order. It is null when the response leaves the key out; the box
+         * summaries below treat that as an order with no boxes.
          */
         private List<DetailedListBean> DetailedList;
 
@@ -102,6 +105,26 @@
             this.DeliveryQuantity = DeliveryQuantity;
         }
 
+        /**
+         * Returns DeliveryQuantity as an int, ignoring surrounding spaces. Returns -1 when it is
+         * missing, blank, not a whole number or negative, so that 0 keeps meaning nothing sent.
+         */
+        public int getDeliveryQuantityValue() {
+            if (DeliveryQuantity == null) {
+                return -1;
+            }
+            String text = DeliveryQuantity.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<DetailedListBean> getDetailedList() {
             return DetailedList;
         }
@@ -110,6 +133,66 @@
             this.DetailedList = DetailedList;
         }
 
+        /**
+         * Returns how many boxes of this order are sent. Null entries are skipped.
+         */
+        public int getSentBoxCount() {
+            int count = 0;
+            if (DetailedList != null) {
+                for (DetailedListBean box : DetailedList) {
+                    if (box != null && box.isSent()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns how many boxes of this order are not sent yet. Null entries are skipped.
+         */
+        public int getPendingBoxCount() {
+            int count = 0;
+            if (DetailedList != null) {
+                for (DetailedListBean box : DetailedList) {
+                    if (box != null && !box.isSent()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the sum of Num over the sent boxes of this order.
+         */
+        public int getSentNum() {
+            int sum = 0;
+            if (DetailedList != null) {
+                for (DetailedListBean box : DetailedList) {
+                    if (box != null && box.isSent()) {
+                        sum += box.getNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the sum of Num over all boxes of this order, sent or not.
+         */
+        public int getTotalNum() {
+            int sum = 0;
+            if (DetailedList != null) {
+                for (DetailedListBean box : DetailedList) {
+                    if (box != null) {
+                        sum += box.getNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class DetailedListBean {
             private String OrderProductBoxNo;
             /**
@@ -150,8 +233,8 @@
             }
 
             /**
-             * Returns the raw flag. Callers compare it with 1 rather than treating it as a
-             * boolean.
+             * Returns the raw flag. Compare it with 1, or use isSent(), rather than treating it
+             * as a boolean.
              */
             public int getIsSure() {
                 return IsSure;
@@ -160,6 +243,14 @@
             public void setIsSure(int IsSure) {
                 this.IsSure = IsSure;
             }
+
+            /**
+             * Returns true only when IsSure is 1, that is the box is sent and its logistics can
+             * be looked up. Any other value counts as not sent.
+             */
+            public boolean isSent() {
+                return IsSure == 1;
+            }
         }
     }
 }
